The login screen gives no sign that a login is in progress and does nothing to stop it being sent twice. Each tap on the login button sends another request, and each successful reply may open the next screen again. If the request fails at the network level or the server sends back nothing, the screen stays silent. A reply with no usable result code crashes the screen. Replies that arrive after the screen has closed still save preferences and start an activity. The form should lock while a login is pending, report every kind of failure, and ignore replies once the screen is gone.

Today `doLoginAction` checks the two fields and then calls `JumNetworkExecuter.loginRequestByNamePwd` with an anonymous `PluginHttpListener`. Between the tap and `onCompleted` nothing on the screen changes. The button stays enabled, the fields stay editable and the remember box can still be toggled. A second tap passes the same blank and format checks and sends a second request. If both replies succeed, the listener runs twice: it writes preferences twice and calls `gotoNext` twice. That probably stacks two navigation screens before `finish()` takes effect. There is a `mWaitingDialog` field, but only `onDestroy` touches it. Nothing in this class ever shows it, so it does not cover the gap.

The second weakness is in `parseLoginRegistResponseInfo`. It returns true only for `eventCode == 1`, a non-empty reply and `result` 0. The non-zero results, -27 and the default `msg` case, each produce a toast. The two outer conditions do not. When `eventCode` is anything other than 1, or `recvStr` is null or empty, the method falls through to `return bRt` with false and shows nothing. The listener's comment says failures are already reported by the parser, and for these two paths that is not true. A user with no connection taps login and sees no response at all.

The third weakness is the line `int result = (Integer) map.get("result");`. If the parsed map has no `result` entry, the cast yields null and unboxing it throws. If the value has another type, the cast itself throws. Either way the exception escapes the listener. That is a crash caused by server data, not by anything the user did.

Last, the listener never asks whether the activity still exists. `onDestroy` dismisses the waiting dialog, clears that field and does nothing more. A reply that arrives afterwards still edits preferences, calls `setText` on a dead view in the -27 case, and calls `startActivity` and `finish` on a destroyed activity.

The first fix is an explicit in-flight state. I keep a boolean `mLoginInProgress` and route all UI changes through one private method, `setLoginInProgress(boolean)`. When the state turns on, the method saves the button's current label, swaps in "登录中...", and disables the button, the phone and password edit texts, the remember box and the two link views. When it turns off, it restores the saved label and enables everything again. `doLoginAction` returns at once if the flag is already set. The lock goes on just before the request is sent, after the input checks, so a rejected input never locks the form.

I considered putting up `mWaitingDialog` instead, since the field already exists. The only calls on it in this class are `isShowing` and `dismiss`, though, and I would have to guess how it is built. Changing the button and disabling the form uses nothing but standard view calls. It also shows the state right on the control the user just tapped. The dialog field and its cleanup in `onDestroy` stay as they are.

Disabling the remember box also settles something the field comment points out. The box's state at the moment the reply arrives decides whether credentials are saved, so today the user can change that choice after tapping. With the box disabled for the whole request, its state at reply time equals its state at tap time. The rest of the listener can stay as it is, and I rewrite the comment on `rememberPass` to say so. The typed phone number and password were already captured as finals, so saving still uses the values from tap time.

In the listener, the first new step checks a `mDestroyed` flag, which `onDestroy` sets. If the screen is gone, the reply is dropped before anything is saved, shown or started. I use my own flag rather than `isFinishing()`. That method is also true in the short window after `gotoNext` calls `finish()` but before destruction, and what I mean is "the views no longer exist". `onDestroy` also clears `mLoginInProgress`, so the flag cannot outlive the screen.

If the screen is alive, the listener unlocks the form before it calls the parser. The order matters for the -27 case. There the parser writes the suggested phone number into `et_username` and moves the cursor to its end, so the user can tap login again at once. With the unlock first, the field is already enabled and the retry works. On success, `gotoNext` finishes the activity right after the unlock, so the brief re-enable does no harm.

For silent failures, I add an else to each of the two outer conditions. If `eventCode` is not 1, the user sees "网络连接失败，请检查网络后重试". If the reply is null or empty, the user sees "登录失败，服务器无响应". For the result code, I read `map.get("result")` into an Object and check `instanceof Integer`; this also covers a null map. If the check fails, the user sees "登录失败，服务器返回数据异常" and the method returns false. All three toasts use the same `getApplicationContext()` and `0, 17` arguments as the parser's existing toasts, so they look the same as the messages already there. The method still returns true only on the one success path, so the caller's save-and-navigate logic is unchanged.

Two examples show the difference. First, a user with no network taps login, and the executer probably reports an `eventCode` other than 1 with an empty string. Today nothing appears and the button stays live. With the change, the button reads "登录中..." until the reply, then gets its label back, and the network toast appears. Second, the user double-taps on a slow connection. Today two requests go out, and two successes mean two `gotoNext` calls. With the change, the second tap finds `mLoginInProgress` true and returns, so exactly one request goes out.

One edge case needs checking. The lock only lifts inside `onCompleted`, so I rely on the executer calling the listener for every outcome, errors included. The parser's existing test of `eventCode == 1` suggests failures do arrive through that path with another code, but I still need to confirm it. If some path never calls back, the form would stay locked until the screen is recreated. A second assumption is that the callback runs on the main thread. That is probably already true, since the existing -27 path calls `setText` on a view and shows toasts from the callback.

Nothing else in the class needs to change. Other screens start this activity only by class name, so they are unaffected. The preference keys and their values stay exactly as they are, and so does the existing `editor.clear()` behaviour when the box is unchecked. I leave that alone on purpose, because it concerns what is remembered, not how the request is handled.

A test should cover several things. A second `doLoginAction` while a request is pending sends nothing. A reply with `eventCode` other than 1 restores the button label, enables the form and shows the network toast. A reply whose map has no `result`, or a non-integer one, returns false without throwing. The -27 case leaves `et_username` enabled with the suggested number and the cursor at its end. A reply delivered after `onDestroy` writes no preferences and starts no activity.

@@ -44,8 +44,9 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Its checked state at the moment the reply arrives, not at the moment of the tap, decides
-     * whether credentials are saved.
+     * Its checked state when the reply arrives decides whether credentials are saved. The box is
+     * disabled while a login request is in flight, so that state is the one the user had at the
+     * moment of the tap.
      */
     private CheckBox rememberPass = null;
 
@@ -58,6 +59,24 @@
     private TextView tv_registonekey = null;
 
     private Button btn_login = null;
+
+    /**
+     * The login button's own label, kept while it shows the in-progress text so it can be put
+     * back when the reply arrives.
+     */
+    private CharSequence mLoginBtnText = null;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled; further
+     * taps on the login button are ignored meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Set in onDestroy so a reply that arrives after the screen is gone touches no views and
+     * starts no activity.
+     */
+    private boolean mDestroyed = false;
 
     private WaitProgressBarDialog mWaitingDialog = null;
 
@@ -133,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mLoginInProgress = false;
 
         // A waiting dialog that is still showing is dismissed here so it does not outlive the
         // activity's window.
@@ -154,8 +175,39 @@
         finish();
     }
 
+    /**
+     * 切换登录请求进行中的界面状态
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        if(inProgress){
+            if(mLoginBtnText == null){
+                mLoginBtnText = btn_login.getText();
+            }
+            btn_login.setText("登录中...");
+        }else if(mLoginBtnText != null){
+            btn_login.setText(mLoginBtnText);
+            mLoginBtnText = null;
+        }
+        // While a request is pending the whole form is locked, so neither the credentials nor the
+        // remember choice can change before the reply is handled.
+        boolean enabled = !inProgress;
+        btn_login.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        rememberPass.setEnabled(enabled);
+        tv_forgetpsw.setEnabled(enabled);
+        tv_registonekey.setEnabled(enabled);
+    }
+
 
     private void doLoginAction(){
+
+        // A request is already on its way; its reply decides what happens next, so a repeated tap
+        // sends nothing.
+        if(mLoginInProgress){
+            return;
+        }
 
         // Captured as finals for the listener, so the values saved are those typed at tap time,
         // even if the fields change before the reply.
@@ -172,10 +224,18 @@
             /*
             登录 请求到服务器
              */
+            setLoginInProgress(true);
             JumNetworkExecuter.loginRequestByNamePwd(JumLoginActivity.this, phonenum, password, new PluginHttpListener() {
                 @Override
                 public void onCompleted(String recvStr, int eventCode, int mode) {
                     LogUtils.log("loginRequestByNamePwd ------ onCompleted recvStr:"+recvStr+",eventCode:"+eventCode+",mode:"+mode);
+                    // The screen is already gone: nothing is saved, shown or started.
+                    if(mDestroyed){
+                        return;
+                    }
+                    // The form is usable again before the reply is judged, so a failed login can
+                    // be retried straight away.
+                    setLoginInProgress(false);
                     // Nothing is saved and no navigation happens unless the parser reports
                     // success; failures are already reported by the parser.
                     if(parseLoginRegistResponseInfo(eventCode,recvStr)){
@@ -211,8 +271,17 @@
         if (eventCode == 1) {
             if (recvStr != null && recvStr.length() != 0) {
                 Map<String, Object> map = PluginHttpProtocol.parseCheckPluginLibRespone(recvStr);
-                // The parsed result is cast to Integer and unboxed into the switch.
-                int result = (Integer) map.get("result");
+                Object resultObj = (map == null) ? null : map.get("result");
+                if (!(resultObj instanceof Integer)) {
+                    // A reply without a usable result code cannot be judged; it is reported like
+                    // any other failure instead of ending in an exception.
+                    ToastUtils.showToast(getApplicationContext(),
+                            "登录失败，服务器返回数据异常",
+                            0,
+                            17);
+                    return false;
+                }
+                int result = (Integer) resultObj;
                 switch (result) {
                     case 0:
                         String userid = (String)map.get("userid");
@@ -243,7 +312,17 @@
                                 17);
                         break;
                 }
+            } else {
+                ToastUtils.showToast(getApplicationContext(),
+                        "登录失败，服务器无响应",
+                        0,
+                        17);
             }//end if
+        } else {
+            ToastUtils.showToast(getApplicationContext(),
+                    "网络连接失败，请检查网络后重试",
+                    0,
+                    17);
         }
         return bRt;
     }
